The two reflection helpers in the base activity, fixOrientation and isTranslucentOrFloating, each carry two copies of the same privileged-action boilerplate, one to open a reflected member and one to close it again. The four blocks differ only in which member they touch and whether access goes on or off, and they bury the few lines that do the real work. Please have that ceremony written once so both methods read straight through. Results, the order of the steps, exception handling and the public signatures must stay exactly as they are, since subclasses call these methods.

Both methods reach into the platform by reflection. fixOrientation takes the mActivityInfo field of Activity, opens it, writes SCREEN_ORIENTATION_UNSPECIFIED into the ActivityInfo it holds, and closes it. isTranslucentOrFloating takes a method of that name from ActivityInfo, opens it, invokes it on a TypedArray, and closes it. Every opening and closing is a seven-line anonymous PrivilegedAction whose only meaningful line is a setAccessible call, followed by a return null that nobody reads.

That makes four blocks of identical shape. What varies is the receiver, field or m, and the boolean, true or false. In fixOrientation the single assignment that matters sits between two of these blocks, and in the other method the same happens to the line that stores the invoke result. Someone checking that each open has its matching close has to compare fourteen lines per method to find two booleans, and a slip in one copy would be easy to miss.

Field and Method both extend AccessibleObject, and setAccessible(boolean) is declared there, so one private static method taking an AccessibleObject and a boolean covers all four cases without generics or overloads. I call it setMemberAccessible and place it right after isTranslucentOrFloating, beside its only users. It needs one more import from java.lang.reflect. Being private, it adds nothing that a subclass could see or override by accident.

I considered turning each block into a lambda where it stands. That shortens the blocks but leaves four of them, and doPrivileged is overloaded for PrivilegedAction and PrivilegedExceptionAction, so each lambda would probably need a cast to settle the overload. Calling setAccessible directly, with no privileged action, would be shorter still, but it changes how the call is made, and this work is meant to leave behaviour alone. So I keep the anonymous class in the form it has today, only once.

Take fixOrientation when the field holds an ActivityInfo. Today the first block runs field.setAccessible(true), the instanceof check passes, screenOrientation becomes SCREEN_ORIENTATION_UNSPECIFIED, the second block runs field.setAccessible(false), and the method returns true. Afterwards setMemberAccessible(field, true) and setMemberAccessible(field, false) make the same two calls in the same positions around the same assignment, and the result is still true. For isTranslucentOrFloating with an invoke that yields Boolean.TRUE, the check passes, the local becomes true, and m goes from accessible back to inaccessible, before and after alike.

The less tidy paths need to stay as they are too. If field.get gives something that is not an ActivityInfo, the closing call is skipped today because it sits inside the if, and I leave it inside. The same goes for m when invoke returns null. If an access fails midway, the closing call is not reached either; moving it into a finally block would be a different change with its own effect, so I do not slip it in here. The double field.get and double m.invoke also stay, since reducing them would alter how often the platform is called.

Exceptions travel the same way. The PrivilegedAction form of doPrivileged declares no checked exception, so the new method declares none and the existing catch clauses still match what the try bodies can throw. An unchecked exception from setAccessible passes through doPrivileged today and still does, with one extra stack frame. The final modifiers on field and m are no longer required by an inner class, but they do no harm and I leave them.

BaseWebActivity tests isTranslucentOrFloating() in its own condition for Build.VERSION_CODES.O, which is why the name, visibility and boolean return must not move. A test worth having would run a translucent and an opaque activity on that level and pin the value of isTranslucentOrFloating for each, then check that fixOrientation returns true and leaves the requested orientation unspecified. Those expectations hold equally for the present code, so the test could be written first and used as the guard.

@@ -59,6 +59,7 @@
 import com.jallevio.client.framework.view.base.JallevioActionBar;
 import com.jallevio.client.framework.view2.ToOtherAppView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -661,22 +662,10 @@
     public boolean fixOrientation() {
         try {
             final Field field = Activity.class.getDeclaredField("mActivityInfo");
-            AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                @Override
-                public Object run() {
-                    field.setAccessible(true);
-                    return null;
-                }
-            });
+            setMemberAccessible(field, true);
             if (field.get(this) instanceof ActivityInfo) {
                 ((ActivityInfo) field.get(this)).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    @Override
-                    public Object run() {
-                        field.setAccessible(false);
-                        return null;
-                    }
-                });
+                setMemberAccessible(field, false);
                 return true;
             }
         } catch (NoSuchFieldException e) {
@@ -703,22 +692,10 @@
                 final TypedArray ta = obtainStyledAttributes((int[]) Class.forName("com.android.internal.R$styleable")
                         .getField("Window").get(null));
                 final Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating", TypedArray.class);
-                AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                    @Override
-                    public Object run() {
-                        m.setAccessible(true);
-                        return null;
-                    }
-                });
+                setMemberAccessible(m, true);
                 if (m.invoke(null, ta) instanceof Object) {
                     isTranslucentOrFloating = (boolean) m.invoke(null, ta);
-                    AccessController.doPrivileged(new PrivilegedAction<Object>() {
-                        @Override
-                        public Object run() {
-                            m.setAccessible(false);
-                            return null;
-                        }
-                    });
+                    setMemberAccessible(m, false);
                 }
                 // The TypedArray from obtainStyledAttributes is recycled here, once the hidden
                 // method has read it.
@@ -736,6 +713,20 @@
             LogManager.getInstance().logInfo(TAG, "isTranslucentOrFloating exception");
         }
         return isTranslucentOrFloating;
+    }
+
+    /**
+     * Opens (true) or closes (false) a reflected field or method inside a privileged action, so
+     * the reflection helpers above only state which member they touch.
+     */
+    private static void setMemberAccessible(final AccessibleObject member, final boolean accessible) {
+        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+            @Override
+            public Object run() {
+                member.setAccessible(accessible);
+                return null;
+            }
+        });
     }
 
     /**
